ChatDelegate is the only type through which chat code can reach its host. A helper that only opens a dialog, or only removes an element, still has to take the whole interface, deprecated timestamp methods included, and any stand-in for it has to supply members the helper never touches. Let code ask for just the part of the host it needs: elements, type-keyed components, notices with the waiting state, or fragments and dialogs. Existing ChatDelegate implementations and callers must keep compiling and behave as they do now, and deprecated members should stay out of the smaller parts.

ChatDelegate is a single flat interface that covers several unrelated jobs. It injects, updates and removes chat elements, it updates and removes components addressed by cmpType, it posts notifications and toggles a waiting state, and it shows fragments and dialogs. Nothing in its declaration separates these jobs, so a function that needs one of them can only declare a dependency on all of them.

The cost shows most clearly in the abstract members. removeElement(timestamp: Long) is deprecated in favour of ids, yet it has no body, so every implementation must provide it. The same goes for both updateCmp overloads, removeCmp, notify, showFragment, removeFragment and showDialog. An object written only to receive a dialog has to fill in all of these, and the deprecated one too.

Take a helper that does nothing but call showDialog(fragment) and look at the Boolean it gets back. Today its parameter has to be a ChatDelegate. A fake for it must define removeElement for a Long and for a String, removeElements, two updateCmp methods, removeCmp, injectElement and notify, none of which the helper calls. If the parameter is a ChatScreenHost instead, the fake defines showFragment, removeFragment and showDialog, and that is all.

The members that are still in use fall into four groups without forcing. injectElement, updateElement by id, removeElement by id and removeElements all speak about ChatElement or its id. The updateCmp pair and removeCmp are keyed by a type string. notify and setWaiting tell the user something without naming an element. The last three methods take androidx fragments. I make each group an interface: ChatElementHost, ChatComponentHost, ChatNoticeHost and ChatScreenHost.

ChatDelegate then extends all four and keeps its name. An existing implementation overrides the same signatures, only inherited from one level higher, and a caller holding a ChatDelegate finds every member where it was. ChatUIHandler takes a ChatDelegate in setChatDelegate, and the delegate's test builds an anonymous ChatDelegate object. Both rely only on that name and on the signatures, so neither needs to change.

The deprecated members stay on ChatDelegate itself. injectSystem is an ERROR-level deprecation, and the timestamp form of updateElement is on its way out as well, so carrying them into new types would give them fresh users. That also settles removeElement: the Long version remains abstract on ChatDelegate, while ChatElementHost asks only for the String version. The comment on the Long version says that every implementation must provide it, which becomes too broad, so I narrow it to ChatDelegate implementations.

A lighter option would be to give the abstract methods empty bodies, as updateElement by id and setWaiting already have. That would shrink the fakes, but it would also let a real host forget showDialog or injectElement without the compiler objecting, and helper signatures would still say nothing about what they use. Splitting the type keeps every abstract method abstract for whoever claims that role.

Another option is to pass single functions into helpers, such as a lambda that shows a dialog. That works for one call, but showFragment has two default arguments, replace = true and ids = null, and function types cannot carry defaults. Fragments are also shown and removed in pairs, so a named interface reads better than a handful of loose lambdas.

Default arguments deserve care, because in Kotlin they belong to the declaration that introduces them. I move each signature with its defaults and parameter names as they are: statement = null on updateElement, cmpData = null and data = null on the two updateCmp methods, and onlyHide = true on removeCmp. Overriders inherit those defaults as before, and calls with named arguments still resolve.

Overload resolution stays as it is too. ChatDelegate now gets updateElement by String from a supertype and declares the Long versions itself, but all of them are members of the same type, so they compete on equal terms. With an implementation that does not override the id version, updateElement("a1", element) does nothing today and still does nothing afterwards, because the empty body moves along with the method. The two updateCmp overloads still differ only in their second parameter, so their existing advice to pass that argument explicitly moves with them and remains correct.

canDelegate stays on ChatDelegate only. It describes the delegate as a whole, and repeating it on four interfaces would raise the question of whether each part could answer differently. The consequence is that code handed a ChatScreenHost cannot ask it. I document that on the property: the check belongs to the place that still holds the full delegate, before it passes on a smaller view. Anyone who moves a helper to a narrow type has to keep this in mind.

I keep the interfaces in this same file. They are small, they make sense mostly as the parts of ChatDelegate, and the fragment methods can stay right where they stand, beneath a new declaration. The file's opening comment describes one interface, so it needs to mention the four parts and say where the deprecated members live. Its sentence about injectOptions going through injectElement still holds, since ChatDelegate inherits that method.

This is compatible at the source level, which is what callers inside the program need. Code compiled separately against ChatDelegate is another matter: the compiler ties default-argument calls to the interface that declares the method, so such a module probably has to be rebuilt. If this package is shipped as a binary library, that should be checked and mentioned at release time. I add no forwarding declarations on ChatDelegate to avoid it, because they would bring back the duplication this change is meant to end.

For tests, most of what matters is checked simply by compiling. The existing anonymous ChatDelegate should build untouched, and one such object should be assignable to variables of all four smaller types. I would also write a ChatElementHost that defines only injectElement, removeElement and removeElements, call updateElement("a1") on it and confirm that it returns without any of the three being called. Last, a call to removeCmp("x") through a ChatComponentHost reference should arrive with onlyHide equal to true.

@@ -1,11 +1,15 @@
 /*
- * Defines the interface through which chat UI code hands work to a host: adding, updating and
+ * Defines the interfaces through which chat UI code hands work to a host: adding, updating and
  * removing chat elements, updating or removing components keyed by a type string, posting
  * notifications, toggling a waiting state and showing fragments or dialogs. Many members are
  * deprecated at ERROR level with empty default bodies, so code that calls them does not compile,
  * while implementers that never override them still build. The remaining path runs through
  * injectElement and the id-keyed update and remove methods, which implementations must supply or
  * inherit as no-ops. injectOptions wraps options in an element and sends it through injectElement.
+ *
+ * The members still in use are declared in four smaller interfaces, one for each part of the host:
+ * ChatElementHost, ChatComponentHost, ChatNoticeHost and ChatScreenHost. ChatDelegate joins them,
+ * and the deprecated members all sit on ChatDelegate itself.
  */
 package com.welrolix.convesationui.structure.handlers
 
@@ -18,8 +22,19 @@
 import com.welrolix.sdkcore.model.ChatStatement
 import com.welrolix.sdkcore.utils.Notification
 
-interface ChatDelegate {
+/**
+ * The complete host: all four smaller interfaces together, plus the deprecated members that
+ * existing implementations may still override.
+ *
+ * Code that needs only one part of the host should ask for that part's interface instead, which
+ * also leaves the deprecated members out of its reach.
+ */
+interface ChatDelegate : ChatElementHost, ChatComponentHost, ChatNoticeHost, ChatScreenHost {
 
+    /**
+     * Declared only here, so check it before handing the delegate on as one of the smaller
+     * interfaces.
+     */
     val canDelegate : Boolean
     /**
      * A nullable pair that keeps a ViewModelProvider together with its LifecycleOwner; null means
@@ -53,32 +68,14 @@
      */
     fun updateElement(timestamp: Long, statement: ChatElement? = null) { }
 
-    /**
-     * Default is a no-op; a null element is passed to overriding implementations as is.
-     */
-    fun updateElement(id: String, statement: ChatElement? = null) { }
-
     @Deprecated(
             message = "timestamp -> id"
     )
     /**
-     * Abstract despite the deprecation, so every implementation must still provide it.
+     * Abstract despite the deprecation, so every ChatDelegate implementation must still provide
+     * it. A plain [ChatElementHost] does not have it.
      */
     fun removeElement(timestamp: Long)
-
-    fun removeElement(id: String)
-
-    /**
-     * The predicate is tested against elements to select which ones are removed.
-     */
-    fun removeElements(predicate: (ChatElement) -> Boolean)
-    /**
-     * The two updateCmp overloads differ only in the type of their second parameter, so a caller
-     * should pass that argument explicitly to let the compiler choose one.
-     */
-    fun updateCmp(cmpType: String, cmpData: Any? = null )
-    fun updateCmp(cmpType: String, data: Map<String, Any>? = null )
-    fun removeCmp(cmpType: String, onlyHide: Boolean = true)
 
     @Deprecated(
             "Should not be used. ChatElementListener is no longer being called from this method",
@@ -110,8 +107,6 @@
     )
     fun injectSystem(statement: ChatStatement) { }
 
-    fun injectElement(element : ChatElement)
-
     /**
      * Wraps the options in a [QuickOptionsElement], injects it and returns its timestamp,
      * or null when there are no options.
@@ -135,12 +130,63 @@
         }
     }
 
+}
+
+/**
+ * The part of the host that takes in chat elements and updates or removes them by id. The
+ * deprecated timestamp-keyed methods are not part of it; they stay on [ChatDelegate].
+ */
+interface ChatElementHost {
+
+    fun injectElement(element : ChatElement)
+
+    /**
+     * Default is a no-op; a null element is passed to overriding implementations as is.
+     */
+    fun updateElement(id: String, statement: ChatElement? = null) { }
+
+    fun removeElement(id: String)
+
+    /**
+     * The predicate is tested against elements to select which ones are removed.
+     */
+    fun removeElements(predicate: (ChatElement) -> Boolean)
+
+}
+
+/**
+ * The part of the host that updates or removes components, which are keyed by a type string.
+ */
+interface ChatComponentHost {
+
+    /**
+     * The two updateCmp overloads differ only in the type of their second parameter, so a caller
+     * should pass that argument explicitly to let the compiler choose one.
+     */
+    fun updateCmp(cmpType: String, cmpData: Any? = null )
+    fun updateCmp(cmpType: String, data: Map<String, Any>? = null )
+    fun removeCmp(cmpType: String, onlyHide: Boolean = true)
+
+}
+
+/**
+ * The part of the host that posts notifications and toggles the waiting state.
+ */
+interface ChatNoticeHost {
+
     fun notify(notification: Notification)
 
     /**
      * Default is a no-op, so implementations without a waiting indicator can ignore it.
      */
     fun setWaiting( waiting: Boolean) {}
+
+}
+
+/**
+ * The part of the host that shows and removes fragments and shows dialogs.
+ */
+interface ChatScreenHost {
 
     fun showFragment(fragment: androidx.fragment.app.Fragment, replace: Boolean = true, ids: Array<Int>? = null): Boolean
 
